The dotted language-key rule (key, then a dot, then a language code) is written out twice in the language helpers of the Content Manager system info. Once it is used for the current user's language and once inside the loop over a list of languages, and the two copies are looped and commented differently. Both must stay identical because servlets look up the same preference entries with either form. The rule should live in one place so the single key and the per-language keys cannot drift apart. Every key produced today must stay exactly the same.

Two public methods build preference lookup keys from a language. `getKeyForLanguage(String key)` fetches `getLanguage()` into a local variable and returns `key + "." + language`. A comment there explains that "title" with user language "de" gives "title.de". `getKeysForLanguages(String key, List languages)` creates a `Vector` sized to the list, walks it with an explicit `Iterator` in a `while` loop, casts each element to `String`, and adds `key + "." + language` for each one. The concatenation and its `//$NON-NLS-1$` marker appear in both methods, and nothing in the code ties the two together.

They are meant to agree. The edit-page servlets ask for `getKeyForLanguage("title")` to read the value in the user's own language, and for `getKeysForLanguages("title", installedLanguages)` to build one field per installed language. The attribute edit page also asks for `getKeyForLanguage("title")`, and builds its per-language keys for "helpText". The single key is probably expected to be one of the keys in that list whenever the user's language is installed. If someone later changes the separator or the key shape in one method and not the other, the page would show one language's value from a key it never writes. Nothing would fail loudly; values would just seem to vanish.

So the duplication is not cosmetic. The format is a small rule, and it has two copies with two different styles around them. The fix is to state the rule once and have both public methods use it.

I want a private static helper, `appendLanguage(String key, String language)`, that returns `key + "." + language` with the NON-NLS marker, plus a short Javadoc. That Javadoc takes over the "title"/"de" example that currently sits as an inline comment in `getKeyForLanguage`. It is static because the rule needs neither the session nor the system info; only the choice of language depends on the current user.

`getKeyForLanguage` then becomes a single statement: `appendLanguage(key, getLanguage())`. The blank lines and the local variable go away. Its Javadoc, which says the key is built with the current user's language appended, stays true and needs no change.

`getKeysForLanguages` keeps its signature, its return type and the `Vector` it returns. Some caller may depend on it being a `Vector`, and the task does not ask to change that. Only the loop changes. It becomes a `for (Iterator iter = ...; iter.hasNext();)` loop that calls `appendLanguage(key, (String) iter.next())`. This is the same loop shape `getInstalledLocales` already uses a little higher up, so both loops over language codes in this class now read the same way. The comment about keeping the order and returning an empty result for an empty list stays; both statements still hold.

The Javadoc of `getKeysForLanguages` currently says the keys are "genereated by appending a language to the original key". I want it to say plainly that each key is built the same way as by `getKeyForLanguage(String)`, but with the given language instead of the user's. That documents the relationship the callers rely on. The misspelling disappears along with the old sentence. The remaining sentences about one key per language and use with an `XmlConfig`, and the tags, stay untouched.

I considered the opposite direction: having `getKeyForLanguage` call `getKeysForLanguages(key, Collections.singletonList(getLanguage()))` and take element zero. That also leaves one copy of the rule, but it builds a list and a `Vector` just to get one string back. It also makes the simple method depend on the more general one's return type. A private helper that both call is the smaller and clearer dependency.

I also considered a constant for the "." separator. With the concatenation in one helper, the separator appears exactly once anyway, so a constant would add a name without removing anything. I leave it as a literal with its NON-NLS marker, as the file does elsewhere.

Behaviour must not change at all, so I checked the edge cases. A user with locale German gives `getLanguage()` = "de". `getKeyForLanguage("title")` returns "title.de" today and "title.de" afterwards. For `getKeysForLanguages("helpText", ["de", "en"])` the current loop yields a `Vector` holding "helpText.de" and then "helpText.en". The new loop visits the same iterator in the same order and calls the helper with the same arguments, so it yields the same `Vector` with the same two strings.

An empty `languages` list gives an empty `Vector` of capacity zero, both before and after. A `null` element in the list is cast to `String` without complaint and concatenated as "null", so "helpText.null" comes out in both versions. An element that is not a `String` throws `ClassCastException` at the cast in both versions, because the cast stays at the call site. A `null` list throws `NullPointerException` at `languages.size()` in both, since that line is unchanged. A locale with an empty language code gives "title." either way.

Nothing else in the class builds these keys. `getInstalledLanguages` and `getInstalledLocales` deal with bare language codes, not keys, so they need no change. No public name, signature, constant or return type changes, and no new import is needed: `Iterator` and `Vector` are already imported and still used.

A test can pin the shared rule down without a session. It calls `getKeysForLanguages("title", ["de", "en"])` and expects exactly "title.de" and "title.en", in that order, in a `Vector`. It also expects an empty result for an empty list. A second case needs a `SessionData` whose user locale is German. It asserts that `getKeyForLanguage("title")` equals "title.de" and that this string is contained in `getKeysForLanguages("title", getInstalledLanguages())` when "de" is installed. That containment check is exactly the relationship the refactor protects.

@@ -198,17 +198,14 @@
      * @return the extended key.
      */
     public String getKeyForLanguage(String key) {
-
-        String language = getLanguage();
-
-        // For example, key "title" with user language "de" gives "title.de".
-        return key + "." + language;//$NON-NLS-1$
+        return appendLanguage(key, getLanguage());
     }
 
     /**
      * Builds a List of keys similar to the one handed over as argument.
-     * The single keys are genereated by appending a language to the
-     * original key. One key is built for each language provided in
+     * Each key is built the same way as by {@link #getKeyForLanguage(String)},
+     * but with the given language instead of the current user's one.
+     * One key is built for each language provided in
      * <code>languages</code>. This list can be used to fetch element
      * values from an {@link XmlConfig}.
      *
@@ -219,12 +216,22 @@
     public List getKeysForLanguages(String key, List languages) {
         // Keeps the order of languages; an empty list gives an empty result.
         List newKeys = new Vector(languages.size());
-        Iterator iterator = languages.iterator();
-        while (iterator.hasNext()) {
-            String language = (String) iterator.next();
-            newKeys.add(key + "." + language);//$NON-NLS-1$
+        for (Iterator iter = languages.iterator(); iter.hasNext();) {
+            newKeys.add(appendLanguage(key, (String) iter.next()));
         }
         return newKeys;
+    }
+
+    /**
+     * Appends a language to a key, separated by a dot. For example, key
+     * "title" with language "de" gives "title.de".
+     *
+     * @param key the key to append the language to.
+     * @param language the language to append.
+     * @return the extended key.
+     */
+    private static String appendLanguage(String key, String language) {
+        return key + "." + language;//$NON-NLS-1$
     }
 
     /**
